Sharing a contact to the event's one-to-one database gives the calling screen no way to learn how it went. Success and every failure are shown only as toasts: no connection, an empty message, or a failed write. A caller that wants to close its dialog, re-enable a button or offer a retry after the share cannot tell which of these happened, or when. Callers should be able to receive the outcome, success or the kind of failure, when the share finishes. Existing calls must keep working exactly as they do now.

Right now shareContactInFbO2oDb returns void and does its work asynchronously. It has three ways to stop without sharing. When ConnectionDetector reports no connection it shows the no_internet warning and returns. When the message equals "" it shows the enter_message warning in the else branch. When the push().setValue completion listener receives a non-null firebaseError it shows internet_is_slow_retry and returns. Success shows the success toast and calls notifyInvitedAndOrganiser. All four outcomes reach the user as toasts and nothing reaches the caller. Because the append finishes some time after the method returns, the caller cannot find out by checking anything once the call is back.

The one known caller, in UserTabView, creates a fresh ShareEventActivity and calls the five-argument method with a context and the shared_contact_message string. That call must still compile and behave the same. So I keep the five-argument signature as it is and make it delegate to a six-argument version that takes a listener, passing null. The existing javadoc about message not being null stays on the five-argument method, where it is still true. The new method gets a short note that the listener may be null.

For the listener I use a small public nested interface with two methods, onContactShared() and onContactShareFailed(int reason). The reason values are int constants on the interface: FAILURE_NO_INTERNET, FAILURE_EMPTY_MESSAGE and FAILURE_WRITE. I could use separate callbacks per failure, but a caller usually handles all failures the same way and only sometimes wants to tell them apart. An int reason covers both cases without making every caller implement three empty methods. I choose plain int constants over an enum because the file has no enums and the interface stays self-contained.

Which event counts as success? The method writes to two places. A single-value read of users triggers a setValue of the sender's user node. Separately, the message is pushed under the sender's id. Only the push has a completion listener, and only its success leads to the SMS request. So I report success and FAILURE_WRITE from that completion listener. I do not report the onCancelled of the users read. That path only affects the sender's user record. It already shows its own toast and does not decide whether the message was shared or whether the SMS goes out. Reporting it too could fire the failure callback after a success had already been reported, so a caller could get two answers for one call.

On order, every callback runs after the toast for the same outcome. The toasts stay exactly as they are and the caller's reaction comes after them. On success I call the listener after notifyInvitedAndOrganiser(shareEvent). That method only enqueues the Retrofit call, so by then the SMS request is queued but not answered. The interface javadoc says the SMS outcome is not reported, which matches notifyInvitedAndOrganiser only logging it. Each path calls the listener at most once, and each is guarded by listener != null so the delegating call with null changes nothing.

Take the call from UserTabView with a connection and a non-empty message string. Under the present lines the push completes, the success toast shows and the SMS is queued. Under the new lines the five-argument method forwards with a null listener and exactly the same happens, with no callback. Now take a caller that passes a listener and a message of "". Today it gets the enter_message toast and nothing more. With the change it gets the same toast, then onContactShareFailed(FAILURE_EMPTY_MESSAGE), which is 2, and nothing is written.

For a caller without a connection, the no_internet toast shows and then onContactShareFailed(FAILURE_NO_INTERNET) is called before the return. No Firebase reference is touched, as today. If the push fails, the slow-connection toast shows, then onContactShareFailed(FAILURE_WRITE), and the early return still skips notifyInvitedAndOrganiser. In that case the single-value read of users may still update the sender's record on its own. The failure callback means only that the message was not appended, and the javadoc says it is called when nothing was appended under the sender's id.

Some edge cases stay outside the callback. When there is a connection, a null message still throws a NullPointerException from equals before any listener call, as the existing javadoc warns. FirebaseApp.getInstance("OneToOne") can still throw IllegalStateException synchronously. Both reach the caller as exceptions, as now, so I leave them as they are rather than turning programming errors into reported failures.

Nothing else in the file needs to change. The header comment and the comment above the push remain true: the success toast and the SMS request still follow only a write without firebaseError. SHARED_EVENT_FB_LOCATION, the stored message layout and the REST parameters are untouched, so the database and the server see the same data.

A test should pin down a few things. With no connection, the listener gets FAILURE_NO_INTERNET exactly once and nothing is written. An empty message gives FAILURE_EMPTY_MESSAGE once. A completion with a DatabaseError gives FAILURE_WRITE and queues no SMS call. A clean completion gives onContactShared once, after the request is queued. The five-argument overload with no listener must behave as it does today.

@@ -50,14 +50,47 @@
     public static final String SHARED_EVENT_FB_LOCATION = "shared_contact";
 
     /**
+     * Receives the outcome of shareContactInFbO2oDb. Each callback runs after the toast for the
+     * same outcome has been shown, and at most one callback is made per call.
+     */
+    public interface OnContactSharedListener {
+        int FAILURE_NO_INTERNET = 1;
+        int FAILURE_EMPTY_MESSAGE = 2;
+        int FAILURE_WRITE = 3;
+
+        /**
+         * Called once the message has been appended under the sender's id and the SMS request has
+         * been queued; the outcome of the SMS request is not reported.
+         */
+        void onContactShared();
+
+        /**
+         * Called with one of the FAILURE_ constants when nothing was appended under the sender's
+         * id.
+         */
+        void onContactShareFailed(int reason);
+    }
+
+    /**
      * message must not be null, since equals is called on it; toContactNumber is stored as given,
      * and a name is stored only when it is not blank.
      */
     public void shareContactInFbO2oDb(final Context context, final String message, final String toContactName, final String toContactNumber, final ShareEvent shareEvent) {
+        shareContactInFbO2oDb(context, message, toContactName, toContactNumber, shareEvent, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports the outcome to listener, which may be
+     * null.
+     */
+    public void shareContactInFbO2oDb(final Context context, final String message, final String toContactName, final String toContactNumber, final ShareEvent shareEvent, final OnContactSharedListener listener) {
 
         if (!ConnectionDetector.isInternetAvailable(context)) {
             //No Internet Connection
             Toasty.warning(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onContactShareFailed(OnContactSharedListener.FAILURE_NO_INTERNET);
+            }
             return;
         }
 
@@ -129,16 +162,25 @@
                 public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
                     if (firebaseError != null) {
                         Toasty.warning(context, context.getString(R.string.internet_is_slow_retry), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onContactShareFailed(OnContactSharedListener.FAILURE_WRITE);
+                        }
                         return;
                     }
                     Toasty.success(context, context.getString(R.string.success), Toast.LENGTH_LONG).show();
 
                     notifyInvitedAndOrganiser(shareEvent);
+                    if (listener != null) {
+                        listener.onContactShared();
+                    }
                 }
             });
 
         } else {
             Toasty.warning(context, context.getString(R.string.enter_message), Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onContactShareFailed(OnContactSharedListener.FAILURE_EMPTY_MESSAGE);
+            }
         }
     }
 
